The dialog and score accessors each spell out the full shared-preferences lookup, including the instance chain and the store name, six times over. Each accessor should name only its own key and default. Reads and writes must go to the same store as today.

Right now every accessor builds its own route into the preference store. The three setters each open an editor with EncryptedPreferences.Companion.getInstance().edit(context, goldSpName). The three getters each call EncryptedPreferences.Companion.getInstance().get(context, goldSpName, key, default). The only parts that differ between them are the key, the default and the value put. Because the store name is repeated in six places, a seventh accessor or a change to how the store is reached means touching each copy, and one could easily drift to another store.

I want two small private helpers. One opens a fresh editor on the store named by goldSpName. The other reads one key from that store with a given default and returns the raw result. I am not folding the put and apply calls into a helper as well. The setters pass an int, a long and a boolean, and I would rather not depend on how the editor's put accepts those. Keeping put and apply at the call site leaves that exactly as it is. The read helper takes an Object default, which matches the boxed 0L, 0 and false the getters already pass. Each getter keeps its own cast to Number or Boolean, so the conversion behaviour stays where it is documented.

Both helpers read goldSpName when they are called, not once when the class loads. The comment about the non-final fields says that assigning a new store name or key redirects later reads and writes, and that stays true. The keys are still passed in from the non-final fields on each call. Every setter still gets its own editor and applies immediately, so separate calls are still not batched.

The callers keep their behaviour. Take getDialogShowCount with nothing stored: the default 0 comes back and intValue gives 0, both today and after the change. If the score dialog has stored 3, the result is 3 in both cases. A test should set a count, a time and the score flag, then read each one back. It should also check that an empty store yields 0, 0L and false.

@@ -60,7 +60,7 @@
      * int.
      */
     public final void setDialogShowCount(Context context, int count) {
-        EncryptedPreferences.PrefsEditor editor = EncryptedPreferences.Companion.getInstance().edit(context, goldSpName);
+        EncryptedPreferences.PrefsEditor editor = goldEditor(context);
         editor.put(dialogShowCountKey, count);
         editor.apply();
     }
@@ -71,7 +71,7 @@
      * subtype: an Integer 5 yields 5L.
      */
     public final long getDialogShowTime(Context context) {
-        return ((Number)EncryptedPreferences.Companion.getInstance().get(context, goldSpName, dialogShowTimeKey, 0L)).longValue();
+        return ((Number)readGold(context, dialogShowTimeKey, 0L)).longValue();
     }
 
     /**
@@ -80,7 +80,7 @@
      * changed.
      */
     public final int getDialogShowCount(Context context) {
-        return ((Number)EncryptedPreferences.Companion.getInstance().get(context, goldSpName, dialogShowCountKey, 0)).intValue();
+        return ((Number)readGold(context, dialogShowCountKey, 0)).intValue();
     }
 
     /**
@@ -88,7 +88,7 @@
      * dialogShowTimeKey. getDialogShowTime reads it back through Number.longValue without loss.
      */
     public final void setDialogShowTime(Context context, long time) {
-        EncryptedPreferences.PrefsEditor editor = EncryptedPreferences.Companion.getInstance().edit(context, goldSpName);
+        EncryptedPreferences.PrefsEditor editor = goldEditor(context);
         editor.put(dialogShowTimeKey, time);
         editor.apply();
     }
@@ -98,7 +98,7 @@
      * editor and applies it immediately; separate calls are not batched together.
      */
     public final void setAlreadyScore(Context context, boolean alreadyScore) {
-        EncryptedPreferences.PrefsEditor editor = EncryptedPreferences.Companion.getInstance().edit(context, goldSpName);
+        EncryptedPreferences.PrefsEditor editor = goldEditor(context);
         editor.put(isAlreadyScoreKey, alreadyScore);
         editor.apply();
     }
@@ -109,7 +109,7 @@
      * returning false.
      */
     public final boolean isAlreadyScore(Context context) {
-        return ((Boolean)EncryptedPreferences.Companion.getInstance().get(context, goldSpName, isAlreadyScoreKey, false)).booleanValue();
+        return ((Boolean)readGold(context, isAlreadyScoreKey, false)).booleanValue();
     }
 
     /**
@@ -821,4 +821,15 @@
             (char)(0x0168 - (chars[6]))
         });
     }
+
+    // Opens a fresh editor on the store named by goldSpName at the moment of the call.
+    private EncryptedPreferences.PrefsEditor goldEditor(Context context) {
+        return EncryptedPreferences.Companion.getInstance().edit(context, goldSpName);
+    }
+
+    // Reads one key from the store named by goldSpName at the moment of the call, falling back to
+    // defaultValue. Callers cast and unbox the result themselves.
+    private Object readGold(Context context, String key, Object defaultValue) {
+        return EncryptedPreferences.Companion.getInstance().get(context, goldSpName, key, defaultValue);
+    }
 }
